The branch-on-cone height tests check only a few hand-picked ordinate rows. The other rows could carry the wrong number or break the symmetry the comments rely on ("then mirrored", "Ordinate 10 mirrors ordinate 2") and the tests would still pass. The sixteen-division inch run checks only the row count and the header. The "Enter d < D" refusal is covered only in inch, so nothing shows that millimetre input is refused the same way, or that the screen recovers and calculates once a valid d is entered. Every ordinate row, in both units, should be held to its numbering and to its mirror.

The first test types a 600/200 cone with a 160 branch at 75° placed 250 below d, with 12 divisions. It asserts the row count of 14 and the header. It then spot-checks ordinates 0, 2, 4, 6 and 10. The comment above it says the python values are "then mirrored", and a later comment ties ordinate 10 to ordinate 2. Only that one pair is actually compared. Ordinates 1, 3, 5, 7, 8, 9, 11 and 12 are never looked at. A wrong label or an asymmetric value in any of those rows would go unnoticed.

The inch test is thinner still. After the refusal it types a valid d of 4 and asserts that there are 18 rows and what the header reads. None of the 17 ordinate rows is checked at all, so a change that broke the fraction formatting of the ordinates, or their numbering, would still pass.

I don't want to hard-code every value from the python calculation. Several of them, such as 25.02 and 22.15, would need me to guess how the screen formats a trailing digit, and in inch I have no independent fractions to compare against. What I can state without guessing are two structural facts. First, row k + 1 starts with " x k = ". Second, the value of ordinate k equals the value of ordinate i − k, because the branch pattern is symmetric about the plane holding both axes. A small private helper, assertLabelsAndMirror(rows, i), checks both facts. It also checks the size, i + 2 rows (one header plus i + 1 ordinates), which agrees with the existing assertions of 14 for i = 12 and 18 for i = 16.

The helper compares the text after each row's own label rather than parsing numbers. That way it works the same for "15.4" and for "1 3/16" and needs nothing beyond String.startsWith and substring. For the mm run it checks, for example, that row 3 (" x 2 = 15.4") and row 11 (" x 10 = 15.4") share "15.4". It also checks that row 13, ordinate 12, carries the same "0" as ordinate 0. For the inch run it pairs ordinate 0 with 16, 1 with 15, and so on, and ordinate 8 is compared with itself. Comparing formatted text in inch relies on the symmetric values rounding to the same sixteenth. They are computed from the same geometry, so they probably do, and the check is meant to catch exactly the case where they don't.

The refusal deserves a millimetre case too. Today the only refusal test uses fractions, so a check that happened to work only on the inch parser would look covered. I add a test that starts in "mm", "medium" and types the same inputs as the first test, except d = 700 against D = 600. For those values Keys.ok should return an empty list and the latest toast should read "Enter d < D", the same text the inch test pins. The test then types d = 200 and calls Keys.ok again. The header should be the same "P = 502.7,   12 x 41.9" as in the first test, and the helper should pass with i = 12. This shows that a refused entry leaves nothing stuck and the next valid entry is calculated normally. It also pins that the header depends only on the branch diameter and the division count: π · 160 = 502.65 and 502.65 / 12 = 41.9, whatever d was refused before.

I deliberately use d = 700 rather than d = D. The message wording suggests that equality is refused as well, but that is an inference, while d larger than D is exactly the case the inch test already shows being refused.

No existing assertion is dropped or loosened. The spot values 15.4, 26.8 and 19.1 stay as they are. The helper sits alongside them and only adds checks. The comment above the x 10 assertion is still true, and I leave it as it is, adding a new comment below it to say that every pair is now compared. The inch comment about a header plus 17 ordinate rows also remains true, because the helper asserts that same size.

No new import is needed, since List, assertEquals and assertTrue are already imported. ShadowToast and the Keys calls are used exactly as the existing tests use them. The new test saves no screenshot, so the set of saved images stays the same.

@@ -43,10 +43,33 @@
         assertEquals(" x 6 = 19.1", rows.get(7));
         // Ordinate 10 mirrors ordinate 2, since 12 - 2 = 10.
         assertEquals(" x 10 = 15.4", rows.get(11));
+        // Every ordinate row carries its own number and matches its mirror, 0 with 12 and so on.
+        assertLabelsAndMirror(rows, 12);
         ((LinearLayout) a.findViewById(R.id.llMain)).getChildAt(3).performClick();
         // Saved after clicking the fourth row, ordinate 2, so the image shows the pattern drawn
         // for that click.
         Screens.save(a, "tee_on_cone_h");
+    }
+
+    @Test
+    public void mmSmallDiameterAboveBigIsRefusedThenCalculated() throws Exception {
+        TeeOnConeHActivity a = Keys.start(TeeOnConeHActivity.class, "mm", "medium");
+        Keys.type(a, R.id.numDBig, "600");
+        Keys.type(a, R.id.numDSmall, "700");
+        Keys.type(a, R.id.numH, "500");
+        Keys.type(a, R.id.numDx, "160");
+        Keys.type(a, R.id.numT, "0");
+        Keys.type(a, R.id.numA, "75");
+        Keys.type(a, R.id.numHSmall, "250");
+        Keys.type(a, R.id.numI, "12");
+        // d = 700 is larger than D = 600, so the mm entry is refused the same way as in inch.
+        assertTrue(Keys.ok(a).isEmpty());
+        assertEquals("Enter d < D", ShadowToast.getTextOfLatestToast());
+        Keys.type(a, R.id.numDSmall, "200");
+        List<String> rows = Keys.ok(a);
+        // The header depends only on the branch and the divisions: pi·160 = 502.65, /12 = 41.9.
+        assertEquals("P = 502.7,   12 x 41.9", rows.get(0));
+        assertLabelsAndMirror(rows, 12);
     }
 
     @Test
@@ -67,5 +90,22 @@
         // Sixteen divisions give a header plus 17 ordinate rows; the perimeter is pi · 6.
         assertEquals(18, rows.size());
         assertEquals("P = 18 7/8,   16 x 1 3/16", rows.get(0)); // pi·6 = 18.85, /16 = 1.178
+        // The fraction rows are numbered 0 to 16 and mirror each other, 1 with 15 and so on.
+        assertLabelsAndMirror(rows, 16);
+    }
+
+    // Checks that row k + 1 is labelled as ordinate k and that ordinate k and ordinate i - k show
+    // the same value, since the pattern is symmetric about the plane holding both axes.
+    private static void assertLabelsAndMirror(List<String> rows, int i) {
+        assertEquals(i + 2, rows.size());
+        for (int k = 0; k <= i; k++) {
+            String row = rows.get(k + 1);
+            String label = " x " + k + " = ";
+            assertTrue(row, row.startsWith(label));
+            String mirror = rows.get(i - k + 1);
+            String mirrorLabel = " x " + (i - k) + " = ";
+            assertTrue(mirror, mirror.startsWith(mirrorLabel));
+            assertEquals(row.substring(label.length()), mirror.substring(mirrorLabel.length()));
+        }
     }
 }
